Several helpers and tests on the index tab go wrong in confusing ways when the thing they look for is not there. Opening a case clicks every grid item whose id matches, so a duplicated id starts the detail screen twice. An id that is missing only shows up later as a failed type check with no message. The banner test ignores whether its wait succeeded. The popup lookup, the "more" link, the opened article and the reminder notification can all end in a NullPointerException. Each of these should fail with a clear message naming what is missing, and a case should be opened exactly once.

The helpers in this class all follow the same pattern: poll or scan, then act on what was found. Several of them, though, act on the result without first checking that anything was found. When the application works, this makes no difference. When it misbehaves, the test either does the wrong thing or dies with an exception that says nothing about the cause. Since these tests exist to pin down index-tab behaviour, a failure should name what never appeared.

The clearest case is `openCase`. The loop walks the whole adapter and calls `grid.performItemClick(null, i, i)` for every item whose `getRemoteId()` equals the id. The comment says this openly: a duplicated id would be clicked twice, and an absent id clicks nothing. A double click starts two detail screens. `AppRun.next(main, 5000)` then probably returns one of them, and the rest of the test runs against a screen chosen by timing. An absent id leaves nothing started, and the bare `assertTrue(detail instanceof SuccessfulCaseDetailActivity)` fails with no message.

Take `openCase("sc3")` against a grid that holds only sc1 and sc2. Today nothing is clicked and the type check fails with an anonymous AssertionError. With the fix, the scan records the index it clicked and stops. If nothing matched, it fails at once with "no case sc3". Now take a grid where sc1 sits at positions 0 and 3. Today positions 0 and 3 are both clicked. With the fix, only position 0 is clicked, so exactly one detail screen is opened. I track the clicked index in an int set to -1 rather than breaking out of the loop. That keeps the loop condition as the single exit and gives the assertion something to test. The comment above the loop becomes false and has to be rewritten. I also give the grid-loaded wait a message, since its failure says nothing today either.

`medicalNewsWithBannersOpenABanner` is the second real bug. Its `AppRun.waitFor` call is the only one in the class whose boolean result is thrown away. If the banner never reaches two pages within 10000 ms, `found[0]` may still be null. Then `pager.getAdapter()` inside the `assertEquals(2, ...)` two lines on throws a NullPointerException, so that assertion never gets to compare anything. Wrapping the wait in `assertTrue` with a message makes the timeout itself the failure. I keep the `assertEquals(2, pager.getAdapter().getCount())` that follows: it costs nothing, and removing a check is not what I am after.

`popup()` reads `getLatestPopupWindow()` and calls `getContentView()` on the result. If the preceding click opened no popup at all, the window is null, and every caller (the story filter, the case filter, the article menu) ends in a NullPointerException. An `assertNotNull` with a message gives those tests a readable failure. I mend the comment to say so.

There is a subtler weakness I am leaving alone: `popup()` can also return an older popup when the click opens nothing new. Catching that would mean recording the previous window before every click and changing every call site. That is a different change from making missing things fail cleanly.

In the search test, `more` stays null when no adapter row's texts contain exactly "查看更多医讯搜索结果". The next line, `more.performClick()`, then throws. An assertion naming the missing link belongs right after the loop. The same goes for the article intent in the case test: `getNextStartedActivity()` returns null when the doc row's click started nothing, and `article.getComponent()` would throw. The notification test has two such spots. `getNotification(100)` may be null if the receiver posted under another id, and `getNextStartedActivity()` may be null if the content intent started nothing. Both deserve assertions before they are dereferenced.

For all of these I use `assertNotNull`, which the class does not import yet. So the static import joins the existing group of `org.junit.Assert` imports. The alternative, `assertTrue(msg, x != null)`, works without an import but reads worse next to the `assertEquals` and `assertNotEquals` already there.

None of this loosens a check. Every existing assertion stays, and passing runs behave as before: for a well-formed grid, the first match is the only match, so the same item is clicked. The only behavioural difference is in `openCase` with duplicate ids, where one click replaces two, which is the point. The messages I choose name the missing thing: the case id, the popup, the more link, the article, the notification and the opened case. A failing run then points at the step that went wrong rather than at a line number in a NullPointerException trace.

@@ -56,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -122,8 +123,10 @@
 
 	private static View popup() {
 		// Takes whatever popup the application shadow saw last, so the caller's click that opens
-		// the popup must come right before this call.
+		// the popup must come right before this call. A click that opened no popup at all fails
+		// here with a message instead of a NullPointerException on the missing window.
 		PopupWindow w = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup window was opened", w);
 		return w.getContentView();
 	}
 
@@ -140,20 +143,23 @@
 	private static Activity openCase(String caseId) {
 		Activity main = indexPage(0);
 		final GridView grid = (GridView) main.findViewById(R.id.case_gridview);
-		assertTrue(AppRun.waitFor(new AppRun.Check() {
+		assertTrue("cases of the grid", AppRun.waitFor(new AppRun.Check() {
 			public boolean ok() {
 				// More than one item is required, not just a non-empty adapter, so the grid counts
 				// as loaded only once the backend's cases have arrived.
 				return grid.getAdapter() != null && grid.getAdapter().getCount() > 1;
 			}
 		}, 10000));
-		// The scan does not stop at a match, so a duplicated id would be clicked twice; an id that
-		// is absent clicks nothing, and the activity type check below then fails.
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+		// The scan stops at the first match, so the case is opened exactly once even if its id
+		// were listed twice; an id that is absent fails here, naming the id.
+		int clicked = -1;
+		for (int i = 0; i < grid.getAdapter().getCount() && clicked < 0; i++) {
 			if (caseId.equals(((CaseData) grid.getAdapter().getItem(i)).getRemoteId())) {
 				grid.performItemClick(null, i, i);
-			}
-		}
+				clicked = i;
+			}
+		}
+		assertTrue("no case " + caseId, clicked >= 0);
 		Activity detail = AppRun.next(main, 5000);
 		assertTrue(detail instanceof SuccessfulCaseDetailActivity);
 		return detail;
@@ -203,6 +209,7 @@
 		// listener can be reached without layout.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.casedetail_doc_item_rl).performClick();
 		Intent article = Shadows.shadowOf(detail).getNextStartedActivity();
+		assertNotNull("the article of the case did not open", article);
 		assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
 		assertTrue(article.getStringExtra("web_url").contains("doc1"));
 		// sign up: the backend records it and the live-start reminder is set
@@ -292,8 +299,10 @@
 		final ListView list = (ListView) main.findViewById(R.id.medicalnews_list);
 		// A one-element array lets the anonymous check hand the pager it found back to the test.
 		final ViewPager[] found = new ViewPager[1];
-		// the banners come from their own task (started at log in); the list shows the fallback banner till then
-		AppRun.waitFor(new AppRun.Check() {
+		// the banners come from their own task (started at log in); the list shows the fallback banner till then.
+		// The wait itself is asserted, so a banner that never gets its two pages fails by name
+		// rather than through a null pager below.
+		assertTrue("two banners", AppRun.waitFor(new AppRun.Check() {
 			public boolean ok() {
 				ImageCycleView banner = null;
 				for (int i = 0; i < list.getChildCount() && banner == null; i++) {
@@ -305,7 +314,7 @@
 				// is not mistaken for the real one.
 				return found[0] != null && found[0].getAdapter().getCount() == 2;
 			}
-		}, 10000);
+		}, 10000));
 		ViewPager pager = found[0];
 		assertEquals(2, pager.getAdapter().getCount());
 		pager.getChildAt(0).performClick();
@@ -368,6 +377,7 @@
 			// is used.
 			more = texts.contains("查看更多医讯搜索结果") ? row.findViewById(R.id.name) : null;
 		}
+		assertNotNull("no link 查看更多医讯搜索结果", more);
 		more.performClick();
 		Activity all = AppRun.next(search, 3000);
 		assertTrue(all instanceof SearchIndexMoreActivity);
@@ -410,9 +420,11 @@
 		// Both reminders are read back under the one notification id 100, where the later one is
 		// expected.
 		Notification shown = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
+		assertNotNull("no live reminder notification under id 100", shown);
 		// Firing the content intent lets the shadow application record the activity it starts.
 		shown.contentIntent.send();
 		Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the notification opened no case", opened);
 		assertEquals(SuccessfulCaseDetailActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("sc2", opened.getStringExtra("case_id"));
 	}
